When the comment this screen was opened for no longer comes back from the server, the screen goes blank with no empty view, and the reply entry still offers to answer a comment that isn't listed. Show the usual empty view then, and hide the reply entry.

queryChatListFromArticleSuccess keeps only the entries whose chatId equals the screen's chatId. When the response has entries but none match, it still takes the non-empty branch. It hands an empty list to setNewData and, as its own comment says, sets no empty view there. The shared emptyView is only attached when the response itself is null or empty. So a comment that has been removed since the previous screen produces a bare, blank list. Meanwhile tvDiscuss keeps calling showDiscuss(chatId) for a chat that no longer appears, and a successful reply would then reload the same blank list.

I handle both cases after the list is built, because articleDiscussBeanList is declared before the if and is empty in the else branch too. In the matching branch, an empty result also gets setEmptyView(emptyView) followed by notifyDataSetChanged, mirroring what the else branch already does. I reuse the one inflated emptyView rather than inflating a separate "comment missing" layout, which would need a new resource. The reply entry's visibility is then set once, after the if/else, so it is restored as soon as a later query finds the comment again.

The reply entry is only hidden when chatId is not -1. With -1, tvDiscuss replies to the article itself without a chat id, which still makes sense when nothing is listed, so that path stays available. The first-floor and reply row clicks are untouched because they only fire on existing rows. The comments on the emptyView field and in the matching branch describe the old behaviour, so both need rewording.

Take chatId 42 and a response listing chats 7 and 9. Today the list is empty, there is no empty view, and tvDiscuss is visible. Afterwards the empty view shows and tvDiscuss is GONE. With chatId -1 and a null response, both versions show the empty view, and tvDiscuss stays VISIBLE in the new code. A test should pin the 42 case and the reappearance of tvDiscuss once chat 42 is returned.

@@ -57,7 +57,7 @@
     private int chatId = -1;
 
     /**
-     * Inflated once and reused whenever a response comes back empty.
+     * Inflated once and reused whenever a response comes back empty or holds no entry for chatId.
      */
     private View emptyView;
 
@@ -201,15 +201,24 @@
                     }
                 }
             }
-            // Replaces the adapter's data. If no entry matched chatId, this list is empty, and no
-            // empty view is set on this path.
+            // Replaces the adapter's data. If no entry matched chatId, the comment is gone, so the
+            // shared empty view is shown here as well.
             discussAdapter.setNewData(articleDiscussBeanList);
+            if (articleDiscussBeanList.isEmpty()) {
+                discussAdapter.setEmptyView(emptyView);
+                discussAdapter.notifyDataSetChanged();
+            }
         } else {
             // A null or empty response clears the rows and shows the shared empty view.
             discussAdapter.setNewData(null);
             discussAdapter.setEmptyView(emptyView);
             discussAdapter.notifyDataSetChanged();
         }
+        // A reply to a comment that is not listed has nowhere to appear, so the reply entry is
+        // hidden until the comment shows up again. Without a chat id the reply goes to the
+        // article, so the entry stays.
+        boolean commentMissing = articleDiscussBeanList.isEmpty() && chatId != -1;
+        mBinding.tvDiscuss.setVisibility(commentMissing ? View.GONE : View.VISIBLE);
     }
 
     /**
